Three on/off values read from incoming air-conditioner frames (power, lock and exhaust fan) are each spelled out as a five-line branch that only picks true or false. Make each rule readable at a glance, especially since lock and power treat unknown bytes oppositely. Parsed results must stay identical.

Each of these three spots compares a two-character string with a constant, then calls the same setter with a literal true in one branch and a literal false in the other. The comparison already is the answer, so the branches only restate it. That costs more than length here, because the polarity differs: power is on only for "01", while lock and fan are off only for "00". To see that today, I have to check which literal sits in which branch, and the lock and fan blocks put false first while power puts true first.

I pass the comparison straight to the setter: a plain equals for power, a negated equals for lock and fan. A shared helper that turns a byte into a boolean is tempting, but the rules are not the same, so it would need a parameter for the polarity and would hide the very difference I want visible. Normalising all three to one rule would change what unknown codes mean, so I leave that alone.

The fan byte needs slightly more. It is cut out of subData twice, once for the status and once for the model number, although the comment above says one byte feeds two fields. Giving it a local name lets both setters read the same value, and matches how powerStatus and lockStatus are already handled.

The inputs worth pinning down are the unknown codes. With "02" as the power byte, the present else branch calls setPowerOn(false), and the new comparison also yields false. With "02" as the lock byte, the present code calls setLock(true), and the negated comparison also gives true. A fan byte of "02" still gives status true and model 2, and "00" gives false and 0. A test should feed "00", "01" and "02" through each field, since a misplaced negation is the one realistic mistake. The existing comments on these rules remain accurate, and callers notice nothing.

@@ -183,11 +183,7 @@
 		}
 		// Only "01" counts as powered on. Any other byte, including unknown codes, means off.
 		String powerStatus = subData.substring(32, 34);
-		if (powerStatus.equals("01")) {
-			setPowerOn(true);
-		} else {
-			setPowerOn(false);
-		}
+		setPowerOn(powerStatus.equals("01"));
 		String tptSetting = subData.substring(34, 36);
 		setTptSetting(TmpUtils.DataToTpt(tptSetting));
 		String mode = subData.substring(36, 38);
@@ -205,11 +201,7 @@
 		// Follows the opposite rule to the power flag: only "00" unlocks, and any other byte
 		// locks.
 		String lockStatus = subData.substring(48, 50);
-		if (lockStatus.equals("00")) {
-			setLock(false);
-		} else {
-			setLock(true);
-		}
+		setLock(!lockStatus.equals("00"));
 		String lanStatus = subData.substring(50, 52);
 		setLanStatus((int) DataTypeConverter.HexConverDec(lanStatus));
 		String smartModel = subData.substring(52, 54);
@@ -239,12 +231,9 @@
 		// The byte at 10 to 12 feeds two fields. Any nonzero value turns the fan status on and
 		// also becomes the fan model number. For example, "02" gives status true and model 2,
 		// while "00" gives false and 0.
-		if (subData.substring(10, 12).equals("00")) {
-			setDraughtFanStatus(false);
-		} else {
-			setDraughtFanStatus(true);
-		}
-		setDraughtFanModel((int) DataTypeConverter.HexConverDec(subData.substring(10, 12)));
+		String draughtFan = subData.substring(10, 12);
+		setDraughtFanStatus(!draughtFan.equals("00"));
+		setDraughtFanModel((int) DataTypeConverter.HexConverDec(draughtFan));
 		setCoolingModelDomain(subData.substring(12, 14));
 		setHotModelDomain(subData.substring(14, 16));
 		setModelLimit(subData.substring(16, 18));
